The bookmarks list loses the reader's place. Every time the screen comes back to the foreground the bookmarks are loaded again and the list starts over at the first row, so anyone working through a long list has to scroll back down after each section they open. The list should come back where the reader left it, including after the screen is recreated, for example by a rotation. It should still make sense when bookmarks were added or removed in the meantime. A reader who was at the very top should stay at the top.

The reload is deliberate. The comment above the `loadBookmarks` call says it is there to pick up bookmarks added or removed on another screen, such as a section opened from this list, and I want to keep that. The trouble is what the query's listener does with the result: it assigns a brand new `ArrayAdapter` to `listView.adapter`. A `ListView` that receives a new adapter drops its rows and its scroll position and lays out again from row zero. Nothing around that assignment notes where the list was, so the natural loop of opening a bookmark, reading and coming back ends at the top every time.

One way out is to keep the adapter and swap its contents with `clear` and `addAll`. That does not work as things stand, because an `ArrayAdapter` built from an array wraps a fixed-size list and throws when it is cleared. Even with a mutable list behind it, the list view would keep an index, not a bookmark, and it would do nothing for a recreated screen. Reloading only when something changed is no better, since the screen has no cheap way to know that, and the place would still be lost whenever something did change.

So I keep the reload and the new adapter, and put the place back around it. Just before the adapter is replaced I read the top row, and just after I scroll to it. Reading it in the listener, not when the query starts, means that scrolling done while the query runs is respected. The position is applied in the same callback as the adapter, so both should land in the same layout pass and the reader should not see a jump.

What to remember matters more than when. An index alone drifts as soon as a bookmark above the top row is added or removed, which is exactly the situation the reload exists for. The bookmark's `sectionSlug` is a better anchor, because it belongs to the entry and not to its place in the array. I assume one eGuide holds at most one bookmark per section; if it can hold several, the first match wins, which is still a sensible row. I keep the index as a fallback for when the anchor bookmark itself has gone, and the pixel offset so that a half-scrolled row returns half-scrolled.

Take 30 bookmarks with the row at index 18 on top, slug "wound-care", its top edge 12 pixels above the list's content edge. Today the listener sets the new adapter and the reader sees index 0. With the change, `rememberPlace` stores "wound-care", 18 and -12, and `restorePlace` calls `setSelectionFromTop(18, -12)`, which is the same view as before. If the bookmark at index 5 was removed in the meantime, the slug is found at 17 and the same row is still on top, where a bare index would have slipped by one.

If "wound-care" itself was removed, the search returns -1 and the list goes to index 18, which now holds the entry that used to follow it, aligned to the top without the old offset, since that offset belonged to another row. If so many were removed that only 10 remain, the index is held to 9, the last one, and the list view shows the end of the list. An empty result returns early, so `lastIndex` is never used as -1 and the empty message is left to do its work.

The very top needs its own rule. A reader sitting at index 0 with offset 0 is not anchored to a particular bookmark. If a new bookmark sorts first and I anchored to the old first row, the new one would be hidden just above the edge, which is worse than today. So in that state I store no slug, and `restorePlace` leaves the new adapter at its natural start. A null slug therefore means "start from the top", which also suits a first visit.

The offset has to be taken relative to the list's top padding, because `setSelectionFromTop` measures from there. Using the raw `top` of the row would shift the list by the padding on every return if the layout has any. Subtracting `paddingTop` is correct with or without it, so I don't need to know what the layout sets.

Recreation needs the same three values in the instance state. The list view does save a position of its own, but here the adapter arrives only after an asynchronous query, and setting it probably discards that pending position. I write the values in `onSaveInstanceState` after refreshing them from the list, and read them in `onCreate`. If the screen is recreated again before the query answers, the list has no rows, `rememberPlace` returns without touching anything, and the restored values are passed on intact. The same early return protects them when the first adapter is set.

Callers are unaffected. The bottom navigation opens this screen through `createIntent`, which takes the same arguments, and a freshly opened screen has no saved state and so begins at the top as it does now. The row text and the order of the bookmarks are also unchanged. The new state keys are private to this class and are only read back by it.

A test should fill the list with enough bookmarks to scroll, move to a middle row with a partial offset, bring the screen back and check both the first visible bookmark and its offset. The cases that pin the design are a removal above the anchor, removal of the anchor itself, a shrink below the old index, and a new first bookmark while the reader is at the top. Recreating the screen once, and once more before the query answers, covers the saved state.

@@ -35,6 +35,10 @@
 
     companion object {
 
+        private const val STATE_TOP_SECTION_SLUG = "top-section-slug"
+        private const val STATE_TOP_POSITION = "top-position"
+        private const val STATE_TOP_OFFSET = "top-offset"
+
         /**
          * Creates an [Intent] that will launch the [BookmarksActivity] with the provided parameters.
          */
@@ -43,6 +47,17 @@
                     .putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
         }
     }
+
+    /**
+     * Section slug of the bookmark in the top row, or null when the list is to start from the top.
+     */
+    private var topSectionSlug: String? = null
+
+    /** Position of the top row, used when its bookmark no longer exists. */
+    private var topPosition = 0
+
+    /** Distance in pixels from the list's top padding to the top row, negative if cut off. */
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,13 @@
         // The ListView shows this message whenever its adapter holds no items, for example when
         // the eGuide has zero bookmarks.
         listView.emptyView = emptyMessage
+
+        // Only read here. The place is applied once the bookmarks have loaded.
+        if (savedInstanceState != null) {
+            topSectionSlug = savedInstanceState.getString(STATE_TOP_SECTION_SLUG)
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
 
 
         // The callback styles the action bar from the loaded content. The metadata argument is not
@@ -77,18 +99,60 @@
         loadBookmarks(eGuideSlug, listView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace(findViewById<ListView>(R.id.list))
+        outState.putString(STATE_TOP_SECTION_SLUG, topSectionSlug)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     fun loadBookmarks(eGuideSlug: String, listView: ListView) {
         setProgressVisible(true)
         megApplication.bookmarks.getBookmarks(eGuideSlug) { bookmarksArray: Array<Bookmark> ->
             if (!isFinishing) {
+                // A new adapter sends the list back to its first row, so the place is noted before
+                // and put back after.
+                rememberPlace(listView)
                 // With simple_list_item_1, ArrayAdapter shows each bookmark's toString() as the
                 // row text.
                 listView.adapter = ArrayAdapter<Bookmark>(this, android.R.layout.simple_list_item_1, bookmarksArray)
+                restorePlace(listView, bookmarksArray)
                 setProgressVisible(false)
             }
         }
     }
 
+
+    /**
+     * Notes which bookmark is in the top row. Keeps the place noted earlier if the list has no rows.
+     */
+    private fun rememberPlace(listView: ListView) {
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val bookmark = listView.getItemAtPosition(position) as? Bookmark ?: return
+
+        topPosition = position
+        topOffset = topRow.top - listView.paddingTop
+        // At the very top no bookmark is noted, so that one added above the first row is seen.
+        topSectionSlug = if (position == 0 && topOffset == 0) null else bookmark.sectionSlug
+    }
+
+    /**
+     * Scrolls to the bookmark noted by [rememberPlace], or to its old position if it was removed.
+     */
+    private fun restorePlace(listView: ListView, bookmarksArray: Array<Bookmark>) {
+        val slug = topSectionSlug ?: return
+        if (bookmarksArray.isEmpty()) return
+
+        val index = bookmarksArray.indexOfFirst { it.sectionSlug == slug }
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, topOffset)
+        } else {
+            listView.setSelection(topPosition.coerceAtMost(bookmarksArray.lastIndex))
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The item is a Bookmark from the adapter set in loadBookmarks. Its two slugs identify the
